The skin-change fade-in sets up its screen layout with every sprite written out twice. There is one branch for normal graphics and one for high graphics, and the tablet widening is repeated after each of them. Any change to a texture rectangle or a screen offset has to be made in two places, and the two copies can quietly drift apart. One irregular value, kana's texture left edge, makes a slip easy to miss.

I want each sprite's layout described once, in normal-graphics units, with the high-graphics doubling and tablet widening handled in one place. What appears on screen must stay exactly the same.

Right now `on_start` builds six sprites: bg, kana, sprite, chengecharacter, nyantaloor and, in tab mode, syocho. For each one it asks `get_highgraphics_flg()` and picks one of two hand-written blocks. The high-graphics block repeats the normal block with every coordinate and offset except kana's texture left edge written as `value*2.0f`. Four of the sprites then ask `get_ｔabmode_flg()` again and call `set_scale( 1.002f , 1.0f )`. The comments already admit this. One of them says the same tab-mode call is repeated for kana, sprite and chengecharacter, and another describes the high-graphics branch as multiplying sizes and offsets by 2.0. The layout really has one shape and one scale factor, but the code spells it out per branch.

This matters because the pairs are only kept equal by discipline. The kana texture rectangle is the clearest example. Its left edge is 541.0f in the normal branch and 1081.0f in the high branch. That is not 541 times 2; it is 540 times the scale plus a one-texel gap after the bg region. Someone who doubles the normal value mechanically gets 1082 and samples one texel into the wrong region. With two literal copies nothing in the code records that relationship. The four left-top placements have the same problem: three of them are written as `get_logical_screen_w()*0.5f - 270.0f` in one branch and `- 270.0f*2.0f` in the other.

I want the scale decided once at the top of the sprite setup. Each sprite should then be stated once, in normal-graphics numbers multiplied by that scale. I'm adding a small private static `graphics_scale()` that returns 1.0f when `get_highgraphics_flg()` is false and 2.0f otherwise. `on_start` keeps it in a local `scale`. This asks the flag once instead of six times. I'm assuming the flag cannot change during a single `on_start`, which is probably true since it is a global graphics setting. Even so, that should be confirmed in `SameNyanGlobal` before relying on it.

Three more helpers remove the rest of the repetition. `alloc_sprite(group,u0,v0,u1,v1)` takes a sprite from the toast sprite manager for the given group and calls `init_by_texture_coord` with the rectangle it is given. The caller does the scaling, so kana can pass `540.0f*scale+1.0f` and keep its irregular edge explicit. `place_left_top(sprite,offsetX,offsetY,scale)` puts the left-top corner at screen centre plus the offset times the scale. `apply_tab_scale(sprite)` contains the tab-mode `set_scale( 1.002f , 1.0f )` and does nothing when tab mode is off.

I considered letting `alloc_sprite` take unscaled coordinates and multiply them itself. That reads more neatly, but it cannot express kana's `+1.0f`, which must not be doubled. Kana would then need a special case inside the helper or a separate call, and either way the irregularity is hidden again. Having the caller multiply keeps every value at the call site.

I also considered one helper that allocates, initialises, places and applies tab scaling in a single call. The sprites do not share a single sequence of steps. Kana calls `set_scale_by_size` between init and placement. Nyantaloor calls `set_scale( 1.0f )` and is centred rather than placed by its corner. Syocho is centred and never gets the tab widening. bg, sprite, chengecharacter and nyantaloor end with `set_fade(0.0f,0.0f,-1.0f,0.0f)`, but kana does not. Folding all of that into one call would need flags for each difference, and the call order per sprite would be harder to see. Small helpers keep each sprite's sequence readable in `on_start`.

The call order per sprite must stay exactly as it is, because `ToastSprite` setters may depend on earlier state. For instance, `set_position_left_top` probably uses the size set by `init_by_texture_coord` or `set_scale_by_size`. So kana stays in this order: init, `set_scale_by_size`, placement, tab scale. bg, sprite and chengecharacter stay: init, placement, tab scale, fade. Nyantaloor keeps `set_scale( 1.0f )` before its centre placement, and syocho keeps centre placement and fade inside the tab-mode check. The only real reordering is that `get_highgraphics_flg()` is now read before `alloc` rather than after it. That only matters if reading the flag has side effects, which is very unlikely for a getter.

Group numbers and allocation order stay as they are: 0, 0, 1, 1, 2 and then 3 only in tab mode. The comment about group 3 matching the tab-only texture load remains true. The manager probably draws in allocation order within a group, so keeping the order protects layering as well.

Numerically the results must be identical, and I checked they are exact in float. For scale 1.0f, `540.0f*scale` is exactly 540.0f. `screen_w*0.5f + (-270.0f)*1.0f` equals `screen_w*0.5f - 270.0f` bit for bit, because adding a negated value is the same IEEE operation as subtracting it. For scale 2.0f, `-270.0f*2.0f` is exactly -540.0f, the same value the old `-270.0f*2.0f` produced. Kana's `540.0f*scale+1.0f` is 541.0f in normal graphics and 1081.0f in high graphics, which matches both old literals.

Two examples. With normal graphics and a logical screen of 540 by 960, bg's left-top is currently (270 - 270, 480 - 480) = (0, 0). The new code gives 270 + (-270)*1 and 480 + (-480)*1, still (0, 0). Chengecharacter's top is 480 - 310 = 170 under both. With high graphics and a logical width of 1080, kana is currently initialised from (1081, 0) to (1560, 360), scaled to 480 by 360, and placed at x = 540 + 62 = 602. The new code computes 540*2+1 = 1081, 780*2 = 1560, 180*2 = 360, `set_scale_by_size(480, 360)` and x = 540 + 31*2 = 602. All of these values are unchanged.

Several comments in `on_start` describe the old two-branch layout and need rewriting. The bg comment about the high-graphics branch multiplying by 2.0 becomes a remark about `scale`. The note that the tab call is repeated for the other sprites becomes a description of `apply_tab_scale`. The per-sprite offset comments keep their worked numbers but state offsets in normal-graphics units that the scale multiplies. The comments about the camera, the counter and the phase change are outside this work and stay as they are.

Nothing visible to callers changes. The constructor, the `SkinChengeScenePhase` and `ScreenFader.EventListener` methods, and the fade start with `start(1.0f,0.0f,1.5f,this)` stay the same, so `SkinChengeMainScene` constructing the phase for `PHASES_FADE_IN` behaves as before. The new helpers are private static and only read the same `SameNyanGlobal` getters the file already calls.

A test should pin down the finished layout, not the helpers. For each combination of high graphics on or off and tab mode on or off, record every sprite's texture rectangle, size, position and scale after `on_start`. Then compare against the values the old branches produced, especially kana's 541 and 1081 left edges and the 1.002 widening on exactly bg, kana, sprite and chengecharacter. It should also check that syocho is allocated only in tab mode and that group allocation order is unchanged.

@@ -67,6 +67,62 @@
 	{
 		// The camera is created once here rather than in on_start, and on_end sets it to null.
 		m_camera = new GameSceneCamera();
+	}
+	
+	//=================================
+	// 		画質倍率
+	//=================================
+	/**
+	 * Factor applied to every texture coordinate, size and offset in on_start: 1.0 for normal
+	 * graphics and 2.0 for high graphics.
+	 */
+	private static float graphics_scale()
+	{
+		if(SameNyanGlobal.get_instance().get_highgraphics_flg()==false)
+		{
+			return 1.0f;
+		}
+		return 2.0f;
+	}
+	
+	//=================================
+	// 		スプライト確保
+	//=================================
+	/**
+	 * Allocates a sprite from the given group and initialises it with the texture rectangle as
+	 * passed. The caller applies the graphics scale, so irregular edges stay visible at the call.
+	 */
+	private static ToastSprite alloc_sprite(int group,float u0,float v0,float u1,float v1)
+	{
+		ToastSprite sprite = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc(group);
+		sprite.init_by_texture_coord(u0,v0,u1,v1);
+		return sprite;
+	}
+	
+	//=================================
+	// 		左上基準の配置
+	//=================================
+	/**
+	 * Places the left-top corner at screen centre plus the offset, given in normal-graphics
+	 * units and multiplied by scale.
+	 */
+	private static void place_left_top(ToastSprite sprite,float offsetX,float offsetY,float scale)
+	{
+		sprite.set_position_left_top(SameNyanGlobal.get_instance().get_logical_screen_w()*0.5f+offsetX*scale , SameNyanGlobal.get_instance().get_logical_screen_h()*0.5f+offsetY*scale);
+	}
+	
+	//=================================
+	// 		タブレット用の横幅補正
+	//=================================
+	/**
+	 * In tab mode widens x by 0.2 percent with set_scale(1.002, 1.0); otherwise does nothing.
+	 */
+	private static void apply_tab_scale(ToastSprite sprite)
+	{
+		if(SameNyanGlobal.get_instance().get_ｔabmode_flg())
+		{
+			sprite.set_scale( 1.002f , 1.0f );
+		}
 	}
 	
 	//=================================
@@ -96,101 +152,47 @@
 		CameraManager.get_instance().apply_to_shader();
 		
 		//背景
-		ToastSprite bg = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc(0);
-		if(SameNyanGlobal.get_instance().get_highgraphics_flg()==false)
-		{
-			bg.init_by_texture_coord(0.0f,0.0f,540.0f,180.0f);
-			// Puts the left edge 270 left of screen centre and the top 480 above it. With a
-			// logical width of 540, x is 270 - 270 = 0, and with a logical height of 960, y is 480
-			// - 480 = 0.
-			bg.set_position_left_top(SameNyanGlobal.get_instance().get_logical_screen_w()*0.5f-270.0f , SameNyanGlobal.get_instance().get_logical_screen_h()*0.5f-480.0f);
-		}
-		else
-		{
-			// The high-graphics branch multiplies these sizes and offsets by 2.0, so with a
-			// logical width of 1080 the left edge is 540 - 540 = 0.
-			bg.init_by_texture_coord(0.0f,0.0f,540.0f*2.0f,180.0f*2.0f);
-			bg.set_position_left_top(SameNyanGlobal.get_instance().get_logical_screen_w()*0.5f-270.0f*2.0f , SameNyanGlobal.get_instance().get_logical_screen_h()*0.5f-480.0f*2.0f);
-		}
-		if(SameNyanGlobal.get_instance().get_ｔabmode_flg())
-		{
-			// set_scale(1.002, 1.0) widens x by 0.2 percent in tab mode; the same call is repeated
-			// for kana, sprite and chengecharacter.
-			bg.set_scale( 1.002f , 1.0f );
-		}
+		// All sizes and offsets below are in normal-graphics units and multiplied by scale, which
+		// is 2.0 in high graphics.
+		float scale = graphics_scale();
+		ToastSprite bg = alloc_sprite(0,0.0f,0.0f,540.0f*scale,180.0f*scale);
+		// Puts the left edge 270 left of screen centre and the top 480 above it. With a logical
+		// width of 540, x is 270 - 270 = 0, and with a logical height of 960, y is 480 - 480 = 0.
+		// In high graphics with a logical width of 1080 the left edge is 540 - 540 = 0.
+		place_left_top(bg,-270.0f,-480.0f,scale);
+		// apply_tab_scale widens x by 0.2 percent in tab mode; kana, sprite and chengecharacter
+		// get the same treatment.
+		apply_tab_scale(bg);
 		bg.set_fade(0.0f,0.0f,-1.0f,0.0f);
 		
 		//加奈
-		ToastSprite kana = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc(0);
-		if(SameNyanGlobal.get_instance().get_highgraphics_flg()==false)
-		{
-			kana.init_by_texture_coord(541.0f,0.0f,780.0f,180.0f);
-			kana.set_scale_by_size(240.0f,180.0f);
-			// kana's left edge sits 31 right of centre (62 in high graphics), and
-			// set_scale_by_size gives it a size of 240 by 180 (480 by 360 in high graphics).
-			kana.set_position_left_top(SameNyanGlobal.get_instance().get_logical_screen_w()*0.5f+31.0f , SameNyanGlobal.get_instance().get_logical_screen_h()*0.5f-480.0f);
-		}
-		else
-		{
-			kana.init_by_texture_coord(1081.0f,0.0f,780.0f*2.0f,180.0f*2.0f);
-			kana.set_scale_by_size(240.0f*2.0f,180.0f*2.0f);
-			kana.set_position_left_top(SameNyanGlobal.get_instance().get_logical_screen_w()*0.5f+31.0f*2.0f , SameNyanGlobal.get_instance().get_logical_screen_h()*0.5f-480.0f*2.0f);
-		}
-		if(SameNyanGlobal.get_instance().get_ｔabmode_flg())
-		{
-			kana.set_scale( 1.002f , 1.0f );
-		}
+		// The texture starts one texel after the bg region, so the gap is added after scaling:
+		// 541 in normal graphics and 1081 in high graphics.
+		ToastSprite kana = alloc_sprite(0,540.0f*scale+1.0f,0.0f,780.0f*scale,180.0f*scale);
+		// kana's left edge sits 31 right of centre (62 in high graphics), and set_scale_by_size
+		// gives it a size of 240 by 180 (480 by 360 in high graphics).
+		kana.set_scale_by_size(240.0f*scale,180.0f*scale);
+		place_left_top(kana,31.0f,-480.0f,scale);
+		apply_tab_scale(kana);
 		
 		//まちがいさがし
-		ToastSprite	sprite = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc(1);
-		if(SameNyanGlobal.get_instance().get_highgraphics_flg()==false)
-		{
-			sprite.init_by_texture_coord(0.0f,0.0f,540.0f,775.0f);
-			// Same horizontal placement as bg, but the top is 295 above centre, so with a logical
-			// height of 960 y is 480 - 295 = 185.
-			sprite.set_position_left_top(SameNyanGlobal.get_instance().get_logical_screen_w()*0.5f-270.0f , SameNyanGlobal.get_instance().get_logical_screen_h()*0.5f-295.0f);
-		}
-		else
-		{
-			sprite.init_by_texture_coord(0.0f,0.0f,540.0f*2.0f,775.0f*2.0f);
-			sprite.set_position_left_top(SameNyanGlobal.get_instance().get_logical_screen_w()*0.5f-270.0f*2.0f , SameNyanGlobal.get_instance().get_logical_screen_h()*0.5f-295.0f*2.0f);
-		}
-		if(SameNyanGlobal.get_instance().get_ｔabmode_flg())
-		{
-			sprite.set_scale( 1.002f , 1.0f );
-		}
+		ToastSprite	sprite = alloc_sprite(1,0.0f,0.0f,540.0f*scale,775.0f*scale);
+		// Same horizontal placement as bg, but the top is 295 above centre, so with a logical
+		// height of 960 y is 480 - 295 = 185.
+		place_left_top(sprite,-270.0f,-295.0f,scale);
+		apply_tab_scale(sprite);
 		sprite.set_fade(0.0f,0.0f,-1.0f,0.0f);
 		
 		//カーソル
-		ToastSprite chengecharacter = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc(1);
-		if(SameNyanGlobal.get_instance().get_highgraphics_flg()==false)
-		{
-			chengecharacter.init_by_texture_coord(0.0f,775.0f,540.0f,797.0f);
-			// The top is 310 above centre, 15 higher than sprite's; for a height of 960, y is 480
-			// - 310 = 170.
-			chengecharacter.set_position_left_top(SameNyanGlobal.get_instance().get_logical_screen_w()*0.5f-270.0f , SameNyanGlobal.get_instance().get_logical_screen_h()*0.5f-310.0f);
-		}
-		else
-		{
-			chengecharacter.init_by_texture_coord(0.0f,775.0f*2.0f,540.0f*2.0f,797.0f*2.0f);
-			chengecharacter.set_position_left_top(SameNyanGlobal.get_instance().get_logical_screen_w()*0.5f-270.0f*2.0f , SameNyanGlobal.get_instance().get_logical_screen_h()*0.5f-310.0f*2.0f);
-		}
-		if(SameNyanGlobal.get_instance().get_ｔabmode_flg())
-		{
-			chengecharacter.set_scale( 1.002f , 1.0f );
-		}
+		ToastSprite chengecharacter = alloc_sprite(1,0.0f,775.0f*scale,540.0f*scale,797.0f*scale);
+		// The top is 310 above centre, 15 higher than sprite's; for a height of 960, y is 480 -
+		// 310 = 170.
+		place_left_top(chengecharacter,-270.0f,-310.0f,scale);
+		apply_tab_scale(chengecharacter);
 		chengecharacter.set_fade(0.0f,0.0f,-1.0f,0.0f);
 		
 		//にゃんたろー
-		ToastSprite nyantaloor = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc(2);
-		if(SameNyanGlobal.get_instance().get_highgraphics_flg()==false)
-		{
-			nyantaloor.init_by_texture_coord(0.0f,0.0f,417.0f,547.0f);
-		}
-		else
-		{
-			nyantaloor.init_by_texture_coord(0.0f,0.0f,417.0f*2.0f,547.0f*2.0f);
-		}
+		ToastSprite nyantaloor = alloc_sprite(2,0.0f,0.0f,417.0f*scale,547.0f*scale);
 		nyantaloor.set_scale( 1.0f );
 		// nyantaloor is placed by its centre at the screen centre rather than by its left-top
 		// corner, so its size does not enter the offset.
@@ -202,15 +204,7 @@
 		{
 			// Group 3 is allocated only in tab mode, matching the tab-only load of texture slot 3
 			// in SkinChengeMainGlobal.init.
-			ToastSprite syocho = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc(3);
-			if(SameNyanGlobal.get_instance().get_highgraphics_flg()==false)
-			{
-				syocho.init_by_texture_coord(0.0f,0.0f,600.0f,960.0f);
-			}
-			else
-			{
-				syocho.init_by_texture_coord(0.0f,0.0f,600.0f*2.0f,960.0f*2.0f);
-			}
+			ToastSprite syocho = alloc_sprite(3,0.0f,0.0f,600.0f*scale,960.0f*scale);
 			syocho.set_center_position( SameNyanGlobal.get_instance().get_logical_screen_w()*0.5f , SameNyanGlobal.get_instance().get_logical_screen_h()*0.5f );
 			syocho.set_fade(0.0f,0.0f,-1.0f,0.0f);
 		}
